The database row of the server information panel can mislead an operator. The button reads "Disconnect" when the panel opens even if the database is down, and it does not follow a connection that drops or returns by itself. A failed connect or disconnect leaves no trace.

The button should always offer the action that fits the current state, and be usable only once that state is known. Progress should show while an action runs, and a failure should be reported with its reason. The panel should also say what last happened to the connection, and when. Refreshing must respect Swing's threading rule.

The database row has two parts that learn about the store in different ways. The text in txtDatabase is set from store.isAvailable() on every update, so it is at most about a second old. The button starts with the fixed text "Disconnect" and gets another text only in the worker's done method, after somebody has clicked it. Nothing else writes to it, so the two halves of one row can contradict each other.

Take a server whose database is down when the panel opens. Today isAvailable() gives false, the label says "Disconnected" and the button beside it says "Disconnect". A click then connects, because doInBackground looks at the store and not at the button. With the new code the first reading carries false, so the label says "Disconnected", the button says "Connect", and a click passes true for connect. The text and the effect agree.

The second problem is failure. If connect() throws, SwingWorker keeps the exception until somebody calls get(), and the present done method never does. It sets the text from isAvailable() and enables the button again. For a refused connection the operator sees the button go grey, come back as "Connect", and nothing more. The log gets nothing from this place either.

The obvious small fix is to set the button's text in update next to the label. That does not work as it stands, because update runs on the java.util.Timer thread and Swing components belong to the event thread. It already breaks that rule for the labels, and enabling and relabelling a button that the user is clicking would make it worse. So the refresh has to be split first: collect the values on the timer thread, then show them on the event thread.

I could swap the timer for a javax.swing.Timer and drop the hand-over, but then the host name lookup and isAvailable() would run on the event thread. Either may block, the second probably when the database is in trouble, which is just when the window has to stay responsive. So I keep the daemon timer and its one-second period, and let update fill a small RuntimeReading that showReading displays through invokeLater.

The split opens a race that needs care. A reading can look at the store before an action finishes and reach the event thread after done has run. It would put the old state back for up to a second and report a lost connection that was never lost. Each reading therefore notes databaseActionCount before it looks at anything, and done increases that count. A reading with an old count still refreshes host, uptime and load, but its database part is ignored.

While an action runs, databaseActionRunning holds back the database part of every reading, so "Connecting..." or "Disconnecting..." stays in the label and the button stays disabled. The flag and the remembered state are touched only on the event thread and need no locking. The count is written there and read by the timer thread, so it is volatile. Its increment is not atomic, which is harmless with a single writing thread.

The click now means what the button says. Even so, the state can change in the second between a reading and a click, and I do not want to call connect() on a store that is already connected, since what it does then would have to be checked. The worker therefore acts only if isAvailable() differs from the wanted state. If the connection came back just before the click, the store is left alone and the row settles on "Connected".

Success needs two things: no exception, and a store that afterwards is in the wanted state. The second matters because connect() may log its own trouble and return normally, which I cannot rule out from its use here. An exception is logged in the same form as the host name error and shown in a dialog. Without an exception, the dialog says that the database is still disconnected or still connected. If the final isAvailable() itself throws, get() raises it in done, the last known state stays on screen and the next reading corrects it.

I put the reason in a dialog and not in the row because the panel is a GridLayout, where every cell is as large as the largest one. A long driver message in one label would stretch both columns. The dialog comes last in done, after the row has been brought up to date, so the modal window does not sit above a stale state. It appears only in answer to a click, so an unattended server never collects dialogs.

The new row, "Last database event:", covers what happens with nobody watching. It starts as "None". When a reading differs from the remembered state and no action explains it, the row says "Connection lost" or "Connection restored" with date and time. Suppose the database drops at 03:10:05 and is back at 03:12:00. Today the label says "Connected" in the morning and nothing hints at the gap. Now the row names the restored connection and its time. Only the latest event is kept; a full history belongs in a log, not in a grid cell.

There are limits I accept. A drop and return between two readings goes unnoticed, and the time is when the panel noticed, not when it happened. If other code connects the store, the row calls that restored, which is fair from the panel's viewpoint. The first reading sets the state without an event, because there is nothing to compare it with. Until then the button is disabled, normally only for a moment since the first update runs with no delay. A runtime exception out of the store during a reading still ends the timer, as it does now.

For the rest of the program nothing moves. The main window builds the panel with the concurrency model, the store and the canonical name of the type map factory, and that constructor keeps its signature. The cast to JDBCObjectStore also stays where the action runs; for another kind of store its exception now reaches the operator instead of vanishing. Host, uptime and load keep their texts: a load of 42 is still divided to 0.42 and shown as 42 percent.

A test should use a JDBCObjectStore stand-in whose availability can be switched, and wait for the event queue between steps. It should pin down that an unavailable store gives an enabled "Connect" button after the first reading, that a switch without a click changes the button and records a lost or restored connection, and that a reading started before an action ends does not overwrite its result. A throwing connect() should end with "Connect failed" in the event row and an enabled button, with the dialog dismissed by the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the server's runtime-information panel, laid out as label and value pairs in a two-column
- * grid. A daemon java.util.Timer calls update once per second, starting at once, to refresh the
- * host, uptime, CPU and database labels. A button toggles the store's database connection on a
- * SwingWorker. The maintenance selector is filled only when the type map factory names DataServer.
+ * grid. A daemon java.util.Timer calls update once per second, starting at once, to read the host,
+ * uptime, CPU load and database state. The event thread then shows the reading. The database button
+ * always offers the action that fits the last known state and runs it on a SwingWorker. A failed
+ * action is reported in a dialog, and a separate row names the last database event with its time.
+ * The maintenance selector is filled only when the type map factory names DataServer.
  * It lists InfoFenster objects flagged as Wartungs info, writes the chosen object's id, or null
  * for the plain first entry, into the server.wartungsmodus configuration, and follows created,
  * renamed and deleted objects through wartungsInfoFensterListener.
@@ -44,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -130,6 +133,7 @@
 	BorderedLabel txtStartupTime = new BorderedLabel();
 	BorderedLabel txtUptime = new BorderedLabel();
 	BorderedLabel txtDatabase = new BorderedLabel();
+	BorderedLabel txtDatabaseEvent = new BorderedLabel();
 	BorderedLabel txtCPULoad = new BorderedLabel();
 	BorderedLabel txtConcurrency = new BorderedLabel();
 	/**
@@ -138,28 +142,160 @@
 	NumberFormat numberFormat = new DecimalFormat("00");
 	JComboBox wartungsComboBox;
 
+	/**
+	 * Its text names the action that a click performs.
+	 */
+	private final JButton databaseButton = new JButton(new AbstractAction("Disconnect") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			runDatabaseAction(!databaseAvailable);
+		}
+	});
+	/**
+	 * The last known state of the database, null before the first reading. Used on the event thread
+	 * only.
+	 */
+	private Boolean databaseAvailable;
+	/**
+	 * True while a connect or disconnect started by the button runs. Used on the event thread only.
+	 */
+	private boolean databaseActionRunning;
+	/**
+	 * Number of finished connects and disconnects. Written on the event thread only, and read by the
+	 * timer thread.
+	 */
+	private volatile int databaseActionCount;
+
 	Date startUpTime;
 	ObjectStore store;
 
+	/**
+	 * Takes a reading on the timer thread, because the host name lookup and the store may block, and
+	 * hands it to the event thread.
+	 */
 	private void update() {
+		final RuntimeReading reading = new RuntimeReading();
+		// Noted before the store is asked, so that showReading can recognise an outdated state.
+		reading.databaseActionCount = databaseActionCount;
 		try {
-			txtHostname.setText(InetAddress.getLocalHost().getHostName());
+			reading.hostname = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
 			log.error("Caught Exception", e);
-			txtHostname.setText("Unknown");
-		}
+			reading.hostname = "Unknown";
+		}
+		reading.upTime = Calendar.getInstance().getTimeInMillis() - startUpTime.getTime();
+		// The load is divided by 100 because the percent format multiplies by 100, so a load of 42
+		// becomes 0.42 and is shown as 42 percent in the locale's style.
+		reading.cpuLoad = CPULoad.getInstance().getCPULoad() / 100D;
+		reading.databaseAvailable = store.isAvailable();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showReading(reading);
+			}
+		});
+	}
+
+	/**
+	 * Shows a reading. Must be called on the event thread.
+	 */
+	private void showReading(RuntimeReading reading) {
+		txtHostname.setText(reading.hostname);
 		txtStartupTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startUpTime));
 		// Example: 90061000 ms gives 1 day, 3661000 % ... → 1 hour, 1 minute and 1 second, shown
 		// as "1:01:01:01". Days come from plain division and are not padded.
-		long upTime = Calendar.getInstance().getTimeInMillis() - startUpTime.getTime();
+		long upTime = reading.upTime;
 		long hours = (upTime % 86400000L) / (3600000L);
 		long minutes = (upTime % (3600000L)) / 60000L;
 		long seconds = (upTime % 60000L) / 1000L;
 		txtUptime.setText(upTime / 86400000L + ":" + numberFormat.format(hours) + ":" + numberFormat.format(minutes) + ":" + numberFormat.format(seconds));
-		// The reading is divided by 100 because the percent format multiplies by 100, so a reading
-		// of 42 becomes 0.42 and is shown as 42 percent in the locale's style.
-		txtCPULoad.setText(DecimalFormat.getPercentInstance().format(CPULoad.getInstance().getCPULoad() / 100D));
-		txtDatabase.setText(store.isAvailable() ? "Connected" : "Disconnected");
+		txtCPULoad.setText(DecimalFormat.getPercentInstance().format(reading.cpuLoad));
+		// A reading begun before the latest action ended may carry the state from before that
+		// action, so its database part is ignored.
+		if (!databaseActionRunning && reading.databaseActionCount == databaseActionCount) {
+			if (databaseAvailable != null && databaseAvailable != reading.databaseAvailable) {
+				showDatabaseEvent(reading.databaseAvailable ? "Connection restored" : "Connection lost");
+			}
+			showDatabaseState(reading.databaseAvailable);
+		}
+	}
+
+	/**
+	 * Connects or disconnects the store on a SwingWorker. The button stays disabled until the work
+	 * is done, so only one action runs at a time.
+	 */
+	private void runDatabaseAction(final boolean connect) {
+		databaseActionRunning = true;
+		databaseButton.setEnabled(false);
+		txtDatabase.setText(connect ? "Connecting..." : "Disconnecting...");
+		new SwingWorker<Boolean, Object>() {
+			private Exception failure;
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				try {
+					// The state may have changed since the last reading. Nothing is left to do if
+					// the store is already in the wanted state.
+					if (store.isAvailable() != connect) {
+						// The cast requires store to be a JDBCObjectStore.
+						if (connect) {
+							((JDBCObjectStore) store).connect();
+						}
+						else {
+							((JDBCObjectStore) store).disconnect();
+						}
+					}
+				} catch (Exception e) {
+					failure = e;
+				}
+				return store.isAvailable();
+			}
+
+			@Override
+			protected void done() {
+				databaseActionRunning = false;
+				databaseActionCount++;
+				// Without a result the last known state stays until the next reading.
+				boolean available = databaseAvailable;
+				try {
+					available = get();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				showDatabaseState(available);
+				if (failure == null && available == connect) {
+					showDatabaseEvent(connect ? "Connected" : "Disconnected");
+					return;
+				}
+				String event = connect ? "Connect failed" : "Disconnect failed";
+				showDatabaseEvent(event);
+				String reason = "The database is still " + (available ? "connected." : "disconnected.");
+				if (failure != null) {
+					log.error("Caught Exception", failure);
+					reason = failure.toString();
+				}
+				// The dialog is modal, so it comes after the row has been brought up to date.
+				JOptionPane.showMessageDialog(TabGeneral.this, reason, event, JOptionPane.ERROR_MESSAGE);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Remembers the state and makes the label and the button agree with it.
+	 */
+	private void showDatabaseState(boolean available) {
+		databaseAvailable = available;
+		txtDatabase.setText(available ? "Connected" : "Disconnected");
+		databaseButton.setText(available ? "Disconnect" : "Connect");
+		databaseButton.setEnabled(true);
+	}
+
+	private void showDatabaseEvent(String event) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		txtDatabaseEvent.setText(event + ", " + format.format(new Date()));
 	}
 
 	public TabGeneral(String concurrencyModel, ObjectStore store, String typeMapFactory) {
@@ -189,37 +325,13 @@
 
 		final JPanel jPanelDatabase = new JPanel(new BorderLayout());
 		jPanelDatabase.add(txtDatabase, BorderLayout.CENTER);
-		jPanelDatabase.add(new JButton(new AbstractAction("Disconnect") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final JButton jButton = (JButton) e.getSource();
-				// The button stays disabled until done re-enables it, so only one connect or
-				// disconnect runs at a time.
-				jButton.setEnabled(false);
-				new SwingWorker<Object, Object>() {
-					@Override
-					protected Object doInBackground() throws Exception {
-						// The cast requires store to be a JDBCObjectStore.
-						if (store.isAvailable()) {
-							((JDBCObjectStore) store).disconnect();
-						}
-						else {
-							((JDBCObjectStore) store).connect();
-						}
-						return null;
-					}
-
-					@Override
-					protected void done() {
-						// The text comes from the store's state after the work, so it names the
-						// next action whatever the toggle's outcome.
-						jButton.setText(store.isAvailable() ? "Disconnect" : "Connect");
-						jButton.setEnabled(true);
-					}
-				}.execute();
-			}
-		}), BorderLayout.EAST);
+		// The first reading enables the button, once it is known which action to offer.
+		databaseButton.setEnabled(false);
+		jPanelDatabase.add(databaseButton, BorderLayout.EAST);
 		content.add(jPanelDatabase);
+
+		content.add(createAsFlowLayout(new JLabel("Last database event:")));
+		content.add(txtDatabaseEvent);
 
 		content.add(createAsFlowLayout(new JLabel("CPU Load:")));
 		content.add(txtCPULoad);
@@ -232,6 +344,7 @@
 		content.add(wartungsComboBox);
 
 		txtConcurrency.setText(concurrencyModel);
+		txtDatabaseEvent.setText("None");
 		// A daemon timer does not keep the JVM alive. Fixed-rate scheduling with delay 0 and
 		// period 1000 ms runs the first update immediately.
 		Timer t = new Timer(true);
@@ -244,6 +357,17 @@
 		centerPanel.setBorder(BorderFactory.createTitledBorder("Runtime information"));
 		centerPanel.add(content);
 		add(centerPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The values of one refresh, filled on the timer thread and shown on the event thread.
+	 */
+	private static class RuntimeReading {
+		String hostname;
+		long upTime;
+		double cpuLoad;
+		boolean databaseAvailable;
+		int databaseActionCount;
 	}
 
 	private void initWartungsComboBox(String typeMapFactory) {
